Keep the album picture and the music notification in step with the current track. Today, skipping quickly can leave the new track with the previous one's picture, or with none, because a slow image load still applies its result after the track has changed. Skipping while paused can also leave the notification describing the track the user has just left. After a skip, playing or paused, both should describe the track now loaded. A picture that arrives late, or after the service has been destroyed, must change neither, but should still be kept for that file's next load.

The album picture is loaded by an ImageLoaderTask whose onPostExecute runs some time after the track was loaded. The callback captures the fileInfo it was started for, but it never asks whether that file is still the one being shown. If the bitmap is null, it sets MusicManager.albumBitmap to null. Otherwise it sets the bitmap, caches it and posts a notification. The only check, isRunning, comes after albumBitmap has already been written.

Take two tracks, a.mp3 without a cached thumbnail and b.mp3 with one. The user loads a.mp3 and skips to b.mp3 before the first task finishes. b.mp3 gets its own picture, then the task for a.mp3 completes and the present code replaces that picture with the one for a.mp3. It also posts a notification, which probably carries b.mp3's title beside a.mp3's picture. If the task for a.mp3 returns null instead, b.mp3 loses its picture altogether. Nothing corrects this until another load happens.

The second half of the problem is the paused skip. onPrevClick and onNextClick end with setupMusic and recordRecent, and neither method posts a notification itself after that. As far as I can tell, setupMusic only reaches play(), and so a fresh notification, when isPlaying is true. When playback is paused, the notification is therefore renewed only by the image callback, and only when that callback has a bitmap. A track with a cached thumbnail or with no artwork probably leaves the previous track's notification on screen, with its play button now starting a different track.

For the late result, the service needs to remember which file the latest picture request was for. I add an albumPath field, and loadAlbumImage sets it from fileInfo.path as soon as it has read the file. The callback then compares its own fileInfo.path with that field. In the example, albumPath is b.mp3's path when the a.mp3 task completes, so the callback returns and b.mp3 keeps its picture. When b.mp3 is followed by a.mp3 again, the paths match once more and the first a.mp3 result is accepted, which is right because it is the same file.

I considered cancelling the outstanding task on each load. That means holding a reference to the task and relying on how ImageLoaderTask reacts to cancellation, which I would have to check first. It would also throw away a picture that is nearly finished. Comparing paths is simpler and lets the work still pay off: the callback puts a non-null bitmap into thumbnailsCache before the check, under the same path as now, so returning to that track finds the thumbnail.

The isRunning check moves up beside the path comparison. At present a callback that outlives the service posts no notification but still writes albumBitmap, which is shared state. If a new service instance has loaded another track by then, the old instance's albumPath would still match its own file, so the path comparison alone would not catch this case. Testing isRunning before the write covers it. The comment on isRunning describes only the startForeground case, so it has to mention the album picture too.

For the paused skip, both click handlers call a new refreshNotification when isPlaying is false after the new track has been set up. When isPlaying is true, I expect setupMusic to have called play() already, so a second post would be redundant. I could have put the call in setupMusic, but onMusicLoad probably goes through that as well, and then merely loading a file would always post a notification. Keeping the call in the two handlers limits the new behaviour to skipping.

refreshNotification is essentially the code that the image callback contains today, moved into a method so that three callers share it. It picks ic_pause or ic_play from MusicManager.isPlaying, adds FLAG_NO_CLEAR only while playing, posts with id 10000, and calls stopForeground(false) when not playing so that the notification stays but can be dismissed. One consequence is that a user who has swiped the paused notification away sees it again after a skip. The callback already does that today whenever it delivers a bitmap.

The null case keeps its meaning for the current track: albumBitmap is cleared and no notification is posted from the callback. After a paused skip, the notification has by then been posted with the default picture that loadAlbumImage sets first, so it already belongs to the new track. When a bitmap does arrive for that track, the callback refreshes the notification a second time with the real artwork.

ViewerTest already builds this service through Robolectric, so tests can probably follow that route. One should load a first file, skip to a second, then deliver the first file's bitmap, and expect albumBitmap to be unchanged while thumbnailsCache holds the late bitmap. The same sequence with a null result should also leave albumBitmap alone. Another should skip while paused to a file with a cached thumbnail and expect a notification with id 10000 for the new track. A last one should complete a task after onDestroy and expect neither a notification nor a change to albumBitmap.

@@ -33,9 +33,14 @@
 
     /**
      * Guards the one-time setup in onStartCommand and stops a late album-image callback from
-     * calling startForeground after onDestroy.
+     * changing the album picture or calling startForeground after onDestroy.
      */
     private var isRunning = false
+    /**
+     * Path of the file whose album picture was requested last; a result for any other file is out
+     * of date.
+     */
+    private var albumPath: String? = null
     /**
      * Records whether playback should continue; setupMusic reads it to decide whether a newly
      * loaded track starts at once.
@@ -170,6 +175,7 @@
     private fun loadAlbumImage() {
         // Load a default image
         val fileInfo = MusicManager.getMusicList()[MusicManager.musicIndex]
+        albumPath = fileInfo.path
         var bitmap =
             BitmapFactory.decodeResource(MainApplication.Companion.instance!!.resources, R.drawable.img_singleview_music)
         MusicManager.albumBitmap.set(bitmap)
@@ -185,39 +191,43 @@
             // load of this track takes the cache branch.
             object : ImageLoaderTask(fileInfo.path, null, fileInfo.fileType, size) {
                 override fun onPostExecute(bitmap: Bitmap?) {
-                    if (bitmap == null) {
-                        // No image could be loaded; clear the album picture.
-                        MusicManager.albumBitmap.set(null)
-                    } else {
-                        // Set bitmap
-                        MusicManager.albumBitmap.set(bitmap)
+                    // The picture belongs to this file whichever track is loaded now, so it is
+                    // cached even when it comes too late to be shown.
+                    if (bitmap != null) {
                         MainApplication.Companion.thumbnailsCache?.put(fileInfo.path, bitmap)
-
+                    }
+                    // The task can finish after another track has been loaded or the service has
+                    // been destroyed; the shown picture and notification are left alone then.
+                    if (!isRunning || albumPath != fileInfo.path) return
+
+                    // A null bitmap means no image could be loaded and clears the album picture.
+                    MusicManager.albumBitmap.set(bitmap)
+                    if (bitmap != null) {
                         // update thumbnail of notification
-                        val resource =
-                            if (MusicManager.isPlaying.get()) R.drawable.ic_pause else R.drawable.ic_play
-                        val notification = MusicManager.createMusicNotification(
-                            this@MusicService,
-                            resource
-                        )
-                        // While playing, FLAG_NO_CLEAR stops the user from swiping the refreshed
-                        // notification away.
-                        if (MusicManager.isPlaying.get()) {
-                            notification.flags =
-                                (notification.flags or Notification.FLAG_NO_CLEAR)
-                        }
-                        // The task can finish after the service has been destroyed, so the
-                        // notification is not posted then.
-                        if (!isRunning) return
-                        startForeground(10000, notification)
-                        // When paused, leaving the foreground with false keeps the notification on
-                        // screen.
-                        if (!MusicManager.isPlaying.get()) {
-                            stopForeground(false)
-                        }
+                        refreshNotification()
                     }
                 }
             }.execute()
+        }
+    }
+
+    /**
+     * Posts the notification again for the current track and play state without touching playback.
+     */
+    private fun refreshNotification() {
+        val playing = MusicManager.isPlaying.get()
+        val notification = MusicManager.createMusicNotification(
+            this,
+            if (playing) R.drawable.ic_pause else R.drawable.ic_play
+        )
+        // While playing, FLAG_NO_CLEAR stops the user from swiping the notification away.
+        if (playing) {
+            notification.flags = (notification.flags or Notification.FLAG_NO_CLEAR)
+        }
+        startForeground(10000, notification)
+        // When paused, leaving the foreground with false keeps the notification on screen.
+        if (!playing) {
+            stopForeground(false)
         }
     }
 
@@ -274,6 +284,10 @@
         } else {
             setupMusic(fileInfo.path)
         }
+        // A paused skip does not go through play(), so the notification is renewed here.
+        if (!isPlaying) {
+            refreshNotification()
+        }
         recordRecent(fileInfo)
     }
 
@@ -300,6 +314,10 @@
             setupMusic(uri)
         } else {
             setupMusic(fileInfo.path)
+        }
+        // A paused skip does not go through play(), so the notification is renewed here.
+        if (!isPlaying) {
+            refreshNotification()
         }
         recordRecent(fileInfo)
     }
